When the coordinator_detail layout lacks more than one required view, binding fails by naming only the first missing id. Whoever is fixing the layout, or one of its variants, learns about the other gaps one crash at a time. There is also no way to ask whether a given view tree would bind without catching the exception.

Binding should report every missing required id at once, in lookup order. A layout with a single gap should keep producing exactly the message it produces today. Callers should also be able to get the list of missing ids without binding, through `missingViewIds`.

Today `bind` looks up each child with `ViewBindings.findChildViewById` in the order the constructor takes its arguments. After every lookup it checks for null and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that one id. The comment at the top of `bind` says this outright: with both header_list and footer absent, the exception names header_list. The class header repeats it, saying bind "stops at the first absent id". So when a layout variant drops several views, the error shows one of them, the layout gets fixed, and the next run shows the next one.

I want the first failure to carry the whole picture. The direct route would be to turn each of the seventeen lookups into something that records a miss and carries on. That would mean rewriting every block in `bind`, and the typed locals would then be null whenever the code reaches the nested `ButtonPanelBinding.bind`, `HeaderRowBinding.bind` and `RowBinding.bind` calls, which cannot take a null container. Instead I run one untyped pass over the required ids before the typed lookups. If more than one id is absent, I throw at once with all their names. Otherwise the existing sequence runs untouched. With zero or one id missing, `bind` behaves exactly as it does now, message text included.

The untyped pass needs the list of ids. I keep it as a private static int array in the class, in the same order as the lookups in `bind`: header_list, scrollView, titleText, coverImage, contentFrame, toolbar, divider, subtitleText, description_text, grid_list, chip_list, tag_list, empty_state, footer, share_image, price_text, rating_text. That is seventeen ids, one for each constructor argument after the root. The list now exists in two places, so the array carries a comment saying it must stay in step with `bind`. A test that removes each id in turn from an otherwise complete layout and checks that `missingViewIds` names it would catch drift.

The pass itself becomes a public static `missingViewIds(View)` that returns the resource names in lookup order, using the same `getResources().getResourceName` call the messages already use. Making it public gives callers the non-throwing check the task asks for. An activity could use it to decide whether a layout variant is usable before committing to `bind`. It uses the same `findChildViewById` call, so "missing" means exactly what it means in `bind`.

For the combined message I use "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear that more than one view is absent. The single-id wording stays for the single case, because that case still goes through the old code. For the join I use `TextUtils.join` rather than `String.join`, because the latter depends on the platform level. That needs imports for `TextUtils`, `ArrayList` and `List`.

As an example, take a tree that is complete except for header_list and footer. Today the first check fails and the message is "Missing required view with ID: " plus the resource name of header_list. Footer is never looked at. Under the new lines, `missingViewIds` returns two names, header_list's then footer's, and the exception reads "Missing required views with IDs: " followed by both, separated by a comma. For a tree missing only divider, the pass returns one name, nothing is thrown early, and the typed lookups throw "Missing required view with ID: " plus divider's name, just as now.

There are some edge cases. If the passed view is not a ViewGroup, `findChildViewById` finds nothing, so all seventeen ids come back and the message lists them all. Today it would name only header_list. The nested bindings still validate their own children, and the pass does not look inside toolbar, empty_state or footer. So an empty list from `missingViewIds` does not guarantee that `bind` succeeds, and the javadoc has to say so. It also has to say that the root type is not checked: the `(CoordinatorLayout) view` cast can still throw `ClassCastException`.

The order of failures shifts slightly in one case. Suppose toolbar's own children are broken and two later top-level ids are missing. Today `ButtonPanelBinding.bind` probably throws first, because it runs before divider is looked up. Now the two top-level ids are reported first, since the pass runs before any nested bind. I think that is the more useful report.

The cost is a second round of lookups on every successful bind: seventeen extra `findChildViewById` calls once per inflate. That is negligible next to inflating the layout, and `bind` is not called in a loop.

Two comments become false and have to change. One is the class header's description of bind stopping at the first absent id. The other is the comment at the top of `bind` with the header_list and footer example, which now produces both names. Nothing else changes. Callers that use `inflate` and read fields such as `divider`, `gridList` or `footer.actions` are untouched, and the constructor, the fields and the argument order stay as they are. Tests should pin the single-missing message to its current text, the multi-missing message to the plural form in lookup order, and `missingViewIds` returning an empty list for a complete tree.

@@ -2,9 +2,11 @@
  * Holds typed references to the coordinator_detail layout, rooted at a CoordinatorLayout. It
  * covers three carbon RecyclerViews and one androidx RecyclerView, text and image views, a content
  * frame, a NestedScrollView, and three nested bindings for the toolbar, empty-state and footer
- * containers. The inflate overloads build the tree and pass it to bind. bind looks up every child
- * by id in constructor-argument order, wraps the three containers in their own bindings, and stops
- * at the first absent id with a NullPointerException naming it. The root is cast and the
+ * containers. The inflate overloads build the tree and pass it to bind. bind first checks every
+ * required id and, when more than one is absent, throws a NullPointerException naming all of them.
+ * Otherwise it looks up every child by id in constructor-argument order, wraps the three
+ * containers in their own bindings, and stops at the one absent id with a NullPointerException
+ * naming it. missingViewIds reports the absent ids without throwing. The root is cast and the
  * constructor called only after all lookups succeed.
  */
 package app.layout;
@@ -27,7 +29,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorDetailBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires below the root, in the order bind looks them up. Keep this in step
+     * with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header_list, R.id.scrollView, R.id.titleText, R.id.coverImage, R.id.contentFrame,
+        R.id.toolbar, R.id.divider, R.id.subtitleText, R.id.description_text, R.id.grid_list,
+        R.id.chip_list, R.id.tag_list, R.id.empty_state, R.id.footer, R.id.share_image,
+        R.id.price_text, R.id.rating_text
+    };
 
     @NonNull
     public final ImageView coverImage;
@@ -157,6 +174,23 @@
         return this.rootView;
     }
 
+  /**
+   * Returns the resource names of all required ids that have no view under the given root, in the
+   * order bind looks them up. An empty list means every top-level lookup in bind succeeds; the
+   * toolbar, empty_state and footer bindings still check their own children, and the root type is
+   * not checked.
+   */
+  public static List<String> missingViewIds(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static CoordinatorDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -174,8 +208,14 @@
   }
 
   public static CoordinatorDetailBinding bind(View view) {
-    // Lookups run in the constructor's argument order, so the exception always names the earliest
-    // missing id. For example, with both header_list and footer absent, it names header_list.
+    // When more than one required id is absent, the exception lists all of them in lookup order.
+    // For example, with both header_list and footer absent, it names header_list and then footer.
+    List<String> missing = missingViewIds(view);
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // With at most one id absent, lookups run in the constructor's argument order and the
+    // exception names that id alone.
     RecyclerView headerList = ViewBindings.findChildViewById(view, R.id.header_list);
     if (headerList == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header_list)));
